The random tone sheet can pick the tone that has just been playing, so asking for another one sometimes restarts the same sound. Even without that, some tones may come up several times before others are heard at all. Make the random choice go through the whole list before any tone comes round again, and never give the same entry twice in a row when there is more than one. A configuration change should not make the sheet forget which tones have already come up. A list with a single tone must keep working.

Today selectRandomSong draws `Random.nextInt(0, ringtoneList.size)` afresh on every call, and nothing remembers earlier draws. The existing comment in that function even says the current tone can come up again. With four tones and index 2 playing, the next draw gives 2 with a chance of one in four, and the listener hears the tone that they wanted to leave. Over a longer run, a given index can also stay away for many draws while others repeat.

Drawing again until the index differs from the current one would cure only the immediate repeat. With four tones it could still swing between 0 and 2 for a long time and never reach 3. What is wanted is a round: every index comes up once, then a new round starts. I therefore keep the indices that are still to come in `remainingIndices`, and refill that list from `ringtoneList.indices` when it is empty. Each pick takes one index out of it.

A round alone leaves one gap, at the border between two rounds. If index 2 is the last pick of one round, the refilled list contains 2 again, so it could be the first pick of the next. For that reason I also keep `currentIndex` and filter it out of the candidates. Within a round the filter has no effect, because the current index has already been taken out. At the start of a new round it holds the current tone back for one pick only, and the tone stays in `remainingIndices` to come up later in that round.

The sizes at the low end need care. With one tone, the refilled list is [0] and `currentIndex` is 0 after the first pick, so the filter leaves nothing. In that case `ifEmpty` falls back to the unfiltered list, and index 0 is picked again, as it is today. With an empty tone list, both lists are empty and `Random.nextInt(0, 0)` throws just as the present call does, so I leave that case alone. With two tones the result is strict alternation after the first pick, which follows directly from the rule.

Take four tones with index 2 playing and [0, 3] still to come. The present lines can return 0, 1, 2 or 3. The new lines return only 0 or 3, for example 3, which leaves [0]. The next pick is then 0 and the list becomes empty. The pick after that refills it to [0, 1, 2, 3] and chooses among 1, 2 and 3.

The round also has to survive recreation of the fragment, since plain fields would start empty in the new instance. The arguments are kept by the platform, so the list read in onCreate has the same order as before and saved indices still point at the same tones. I save `remainingIndices` and `currentIndex` in onSaveInstanceState and read them back in onCreate. On a first start there is no saved state, so the list stays empty and `currentIndex` stays at -1, which matches no tone. Recreation probably still starts another tone, as it does now, but that tone comes from the same round. Resuming the interrupted tone is a separate matter.

I track indices rather than RingoTone values. Indices fit into the saved state as an integer list and do not depend on how RingoTone defines equality. The cost is that a tone listed twice counts as two entries and can be heard twice in one round. CategoriesFragment opens the sheet through `newInstance(list)`, and that signature stays as it is, so the caller needs no change.

A test should pin down three things. Over as many picks as there are tones, every index appears exactly once. Across several rounds of a list with at least two tones, no two neighbouring picks are equal. After saving and restoring partway through a round, the remaining picks are exactly the indices that had not come up. A list with one tone deserves its own case, because it depends on the fallback.

@@ -4,7 +4,8 @@
  * ticker adds one second to currentPosition on each run and copies it into the seek bar and start
  * label. The player listener sets the bar's maximum and the end label once the media is ready. The
  * play/pause, random and replay buttons keep isPlaying, the icon, the ticker and the player in
- * step, and dismissing the sheet releases the player and stops the ticker.
+ * step, and dismissing the sheet releases the player and stops the ticker. Random picks go in
+ * rounds: every tone comes up once before any is repeated, also across recreation.
  */
 package org.greenrobot.ringotone.random
 
@@ -44,10 +45,34 @@
      */
     var exoPlayer: ExoPlayer? = null
 
+    /**
+     * Indices into ringtoneList that have not come up in the current round; selectRandomSong
+     * refills it when it is empty.
+     */
+    private val remainingIndices = arrayListOf<Int>()
+
+    /**
+     * Index of the tone picked last, or -1 before the first pick.
+     */
+    private var currentIndex: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments give an empty list, which selectRandomSong cannot pick from.
         ringtoneList = arguments?.getParcelableArrayList<RingoTone>(ARG_RINGTONE_LIST) ?: emptyList()
+        // The arguments keep their order across recreation, so the saved indices stay valid.
+        if (savedInstanceState != null) {
+            remainingIndices.addAll(
+                savedInstanceState.getIntegerArrayList(STATE_REMAINING_INDICES) ?: emptyList()
+            )
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REMAINING_INDICES, remainingIndices)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onCreateView(
@@ -243,9 +268,18 @@
 
 
     private fun selectRandomSong() {
-        // The upper bound is exclusive, so any index from 0 to size-1 can come up, including the
-        // current tone again; an empty list makes nextInt throw.
-        val index = Random.nextInt(0, ringtoneList.size)
+        // Every tone has come up, so a new round begins.
+        if (remainingIndices.isEmpty()) {
+            remainingIndices.addAll(ringtoneList.indices)
+        }
+        // Only a new round can still contain the current tone; it is held back for this pick
+        // unless it is the only one.
+        val candidates = remainingIndices.filter { it != currentIndex }.ifEmpty { remainingIndices }
+        // The upper bound is exclusive, so any candidate can come up; an empty ringtoneList makes
+        // nextInt throw.
+        val index = candidates[Random.nextInt(0, candidates.size)]
+        remainingIndices.remove(index)
+        currentIndex = index
         currentRingoTone = ringtoneList[index]
         val uri: Uri = Uri.parse(currentRingoTone.ringtoneUrl)
         preparePlayer(uri);
@@ -258,6 +292,10 @@
          */
         const val ARG_RINGTONE_LIST = "ringtone_list"
 
+        // Keys of the saved state that carries the current round over recreation.
+        private const val STATE_REMAINING_INDICES = "remaining_indices"
+        private const val STATE_CURRENT_INDEX = "current_index"
+
         fun newInstance(ringtoneList: List<RingoTone>) =
             RandomRingToneFragment().apply {
                 arguments = bundleOf(ARG_RINGTONE_LIST to ringtoneList)
